When a negocio has more than one branch besides its matriz, the session settles on whichever one happens to be iterated last, and the user can do nothing about it. The series of the other branches are then out of reach.

Let callers list the non-matriz branches of the current negocio and pick the one to work with. Default series should follow the choice, and components already listening for added or removed series should hear about the difference. A branch that is not one of those choices should be refused with an IllegalArgumentException. Until someone picks, today's automatic selection stays.

The loop in setCurrentNegocio walks negocio.getSucursales() and puts a branch of tipo 1 into matriz and every other branch into sucursal. Each further non-matriz branch overwrites the one before, and the comment above the loop admits it: the last one iterated wins. The type is a Set, so unless its implementation fixes an order, the winner is not even something a user can predict.

That matters because getCurrentSeriesForSelectedRFC describes itself as returning the series of the matriz and the sucursal, so the field decides which series are in use. getSucursal also hands the same field to callers; the electric charge code, for one, takes the branch name from it. Today the field has a getter and no public way to set it, so a negocio with two ordinary branches can only ever work with one of them.

Take a negocio with a matriz holding serie A, a branch Norte holding N and a branch Sur holding S, all under the current RFC, iterated in that order. Under the present loop sucursal ends as Sur, and the series in use are A and S. N cannot be reached at all. With the new method, choosing Norte makes the series in use A and N, announces S as removed and N as added, and says nothing about A, which stays in use throughout.

I keep the automatic choice exactly as it is. Changing it to the first branch, or to null when there are several, would alter what existing callers get from getSucursal without anyone asking for it. So the loop still assigns the same fields in the same order, and the choice only comes into play when somebody calls setCurrentSucursal. Selecting a negocio again runs the loop again, so an earlier pick is dropped; I write that down next to the field, since it is the one thing a caller could reasonably expect to work differently.

A picker needs the options as well as the setter, so getSucursalesSeleccionables returns the non-matriz branches. I derive the list from the negocio on each call instead of storing it in another field, because a stored list would have to be kept in step with negocio wherever that changes. Without a negocio the answer is simply an empty list. The matriz is left out because its series are always part of the set; choosing it as the sucursal would count the same branch twice and leave no ordinary branch selected.

The loop and the list must agree on what a matriz is. At the moment the check against tipo 1 stands inline in the loop, and a second copy could drift away from it. I move it into a small private isMatriz that both use, with the same equals(1) comparison, so the classification does not change for any branch.

For a branch outside the list I throw IllegalArgumentException instead of ignoring the call. Silently keeping the old sucursal would leave the screen showing one branch while the session works with another, and receipts could then take the wrong serie. The same path covers the matriz, a branch of another negocio, a null argument and a call made with no negocio selected, because none of those is found by indexOf. After the lookup I store the instance from the negocio and not the one passed in, so that the series come from the object graph the session already holds. Whether a separately loaded copy is accepted depends on how Sucursal defines equality, which still has to be checked; an element taken from the list always works.

Telling the rest of the program is the part with real alternatives. A dedicated listener for branch changes would fit the pattern of the class, but nobody would be registered for it, so existing components would keep showing stale series until each one was taught about it. SeriesAddedRemovedListener already expresses what changes here: some series are no longer available and others are. fireSeriesAdded and fireSeriesRemoved both call findSelectedSerie before notifying, so a listener that asks for the default during the event gets an answer based on the new branch.

The cost of that reuse is a slightly wider meaning: a serie reported as removed still exists and has only gone out of use. I document this on both fire methods. Registered listeners probably just refresh their lists, but any that treats the removal as a deletion has to be checked before a picker is put on screen.

The order inside the setter is deliberate. I take the series in use before the switch, assign the field, take them again, and reduce both sets to their differences before any event goes out. Listeners, or the recalculation of defaults, may touch the Serie objects, and comparing while notifying could give odd answers if their hash depends on mutable state. I also call findSelectedSerie once directly: when both branches hold equal series no event fires, yet the default should still be recomputed from the branch now selected. Choosing the branch that is already selected returns early, with no recalculation and no events.

I make the setter synchronized so that two threads cannot interleave two branch switches and announce the wrong differences. Listeners run while the lock is held, but they may call back into the session on the same thread, because Java monitors are reentrant. I leave ISession alone: getSucursal carries no Override and is reached through Session itself, so its counterpart belongs in the same place and no other implementer is affected.

A test should use the Norte and Sur negocio. It should pin that the last iterated branch is still the initial one, that the list holds exactly the two non-matriz branches, and that picking Norte yields one removal for S and one addition for N with getSucursal already returning Norte inside the callbacks. Picking Norte again should be silent, a serie present in both branches should produce no event, and passing the matriz or null should throw and leave the selection untouched.

@@ -4,8 +4,10 @@
  * schema, RFC and receipt-type events. setSession stores the user, then setCurrentNegocio clears
  * the per-negocio listeners, records the selection, takes the negocio's RFC and splits its
  * sucursales, and only then are session listeners told the session started. Default series and
- * pending counts live in SeriesUtils, and findSelectedSerie is rerun after every RFC, negocio or
- * series add/remove so getSerie reflects the current RFC. usuario must be set before
+ * pending counts live in SeriesUtils, and findSelectedSerie is rerun after every RFC, negocio,
+ * sucursal or series add/remove so getSerie reflects the current RFC and branch. A negocio with
+ * several sucursales starts on one of them, and setCurrentSucursal switches to another. usuario
+ * must be set before
  * setCurrentNegocio because the last-selection record is looked up by user.
  */
 package com.bratanix.desktop.session;
@@ -46,6 +48,10 @@
 
 	private Usuario usuario;
 	private Negocio negocio;
+	/**
+	 * Chosen by setCurrentNegocio and replaceable through setCurrentSucursal; selecting a negocio
+	 * again, even the same one, discards that choice.
+	 */
 	private Sucursal sucursal;
 	private Sucursal matriz;
 	/**
@@ -124,13 +130,13 @@
 		}
 
 		// Fields are cleared first, so a negocio without a matriz or sucursal leaves them null.
-		// With several non-matriz branches, the last one iterated wins.
+		// With several non-matriz branches, the last one iterated wins until setCurrentSucursal
+		// picks another.
 		matriz = null;
 		sucursal = null;
 		Set<Sucursal> sucursales = negocio.getSucursales();
 		for (Sucursal currentSucursal : sucursales) {
-			// tipo 1 identifies the matriz
-			if (currentSucursal.getTipo().equals(1)) {
+			if (isMatriz(currentSucursal)) {
 				matriz = currentSucursal;
 			} else {
 				sucursal = currentSucursal;
@@ -169,7 +175,8 @@
 	}
 
 	/**
-	 * Returns the series of the matriz and the sucursal that match the current RFC, of any Serie type
+	 * Returns the series of the matriz and the selected sucursal that match the current RFC, of any
+	 * Serie type
 	 */
 	public Set<Serie> getCurrentSeriesForSelectedRFC() {
 		// A new set is built on each call; series found in both branches appear once, deduplicated
@@ -206,6 +213,70 @@
 
 	public Sucursal getSucursal() {
 		return sucursal;
+	}
+
+	/**
+	 * The branches of the current negocio that setCurrentSucursal accepts. The matriz is left out
+	 * because its series are always in use. Empty when no negocio is selected.
+	 */
+	public List<Sucursal> getSucursalesSeleccionables() {
+		List<Sucursal> toReturn = new ArrayList<Sucursal>();
+
+		if (negocio == null) {
+			return toReturn;
+		}
+
+		for (Sucursal currentSucursal : negocio.getSucursales()) {
+			if (isMatriz(currentSucursal) == false) {
+				toReturn.add(currentSucursal);
+			}
+		}
+
+		return toReturn;
+	}
+
+	/**
+	 * Switches to another branch of the current negocio. Series that go out of use are announced as
+	 * removed and those that come into use as added; series in use before and after are not
+	 * announced. Throws IllegalArgumentException for anything not in getSucursalesSeleccionables.
+	 */
+	public synchronized void setCurrentSucursal(Sucursal sucursal) {
+		List<Sucursal> seleccionables = getSucursalesSeleccionables();
+		int index = seleccionables.indexOf(sucursal);
+		if (index < 0) {
+			throw new IllegalArgumentException("sucursal is not a selectable branch of the current negocio");
+		}
+
+		// the instance held by the negocio is used, not the one received
+		Sucursal selected = seleccionables.get(index);
+		if (selected.equals(this.sucursal)) {
+			return;
+		}
+
+		Set<Serie> removedSeries = getCurrentSeriesForSelectedRFC();
+		this.sucursal = selected;
+		Set<Serie> addedSeries = getCurrentSeriesForSelectedRFC();
+
+		// Both sets are reduced to the differences before any listener can touch the series.
+		Set<Serie> keptSeries = new HashSet<Serie>(addedSeries);
+		keptSeries.retainAll(removedSeries);
+		removedSeries.removeAll(keptSeries);
+		addedSeries.removeAll(keptSeries);
+
+		// Needed even when there is no difference to announce.
+		findSelectedSerie();
+
+		for (Serie currentSerie : removedSeries) {
+			fireSeriesRemoved(currentSerie);
+		}
+		for (Serie currentSerie : addedSeries) {
+			fireSeriesAdded(currentSerie);
+		}
+	}
+
+	private boolean isMatriz(Sucursal currentSucursal) {
+		// tipo 1 identifies the matriz
+		return currentSucursal.getTipo().equals(1);
 	}
 
 	public Sucursal getMatriz() {
@@ -336,6 +407,9 @@
 		seriesAddedRemovedListenerList.remove(seriesAddedRemovedListener);
 	}
 
+	/**
+	 * Also used for an existing serie that comes into use when the sucursal changes.
+	 */
 	public void fireSeriesAdded(Serie serie) {
 		// Defaults are recomputed before listeners run, so a listener calling getSerie already
 		// sees the new series.
@@ -346,6 +420,9 @@
 		}
 	}
 
+	/**
+	 * Also used for a serie that still exists but goes out of use when the sucursal changes.
+	 */
 	public void fireSeriesRemoved(Serie serie) {
 		// As with additions, defaults are recomputed first, so a removed default is replaced
 		// before listeners are told.
